The website screen forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or the system killing and restoring the app, it always reopens the site's home page. The page the user was reading and the history that Back walks through are both gone, so Back closes the screen instead of going to the previous page. The screen should come back on the same page with its back history intact. The home page should only be opened on a fresh start.

Today onCreate always ends the same way. It builds the address from SiteAddress.get(this) with "/" appended, passes it through Uri.parse, and calls webView.loadUrl with the result. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. Nothing about the WebView is ever written into the activity's saved state. So every recreation throws away the old WebView and builds a new one that knows nothing of where the user had gone.

The effect shows up in onBackPressed too. It relies on webView.canGoBack(), and that only has something to walk when the WebView carries history. Suppose the user starts on the home page, follows two links into the site, then rotates the phone. Under the current code the recreated activity loads base + "/" again. canGoBack() is false, so the first Back press calls super.onBackPressed() and leaves the screen. With the change, the restored WebView shows the second page again. Two Back presses step back through the first page to the home page, and only a third press leaves. On a plain launch, savedInstanceState is null, the home page loads exactly as today, and Back behaves the same.

WebView already has what I need: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList. I will override onSaveInstanceState to call super first and then save the WebView. I could let saveState write straight into outState. But the activity framework keeps its own entries in that same bundle, and I do not want the WebView's keys mixed in with them. So the WebView writes into a fresh Bundle, and that bundle is stored in outState under one private constant key. Only this class reads that key, and it lives only in transient instance state, so no stored format or server contract depends on it.

Restoring goes into a small private helper that returns whether a usable history came back. It returns false when there is no saved instance state at all, or when the bundle has no entry under the key. That second case can happen if the state was saved before this screen ever wrote one. It also returns false when restoreState gives back null or a list whose getSize() is 0. In each of those cases the WebView would otherwise sit blank, so onCreate falls back to loading the home address exactly as it does now. The helper keeps onCreate readable and makes the fallback rule sit in one place.

I considered a simpler route: save only webView.getUrl() as a string and load that on recreation. It would bring back the current page but not the history, so Back would again close the screen after one step. That defeats the reason onBackPressed walks history in the first place. Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and leaves the state problem in place. Saving the full WebView state covers both kinds of recreation.

The order of setup in onCreate also changes. Today the wide-viewport and overview settings and the ProgressWebViewClient are applied after loadUrl has already been called. With a restore path, restoreState starts loading the current history entry itself. I want the client attached and the settings in place before that happens, so progress callbacks and layout settings apply to the restored page as well as to a fresh load. I will set them through the existing webSettings local, the same object getSettings() returns, before either loadUrl or restoreState runs. The visible result for a fresh start should be the same page with the same settings, only applied earlier.

Nothing visible to other code changes. The public webView field, the final onBackPressed and the public ProgressWebViewClient constructor taking this activity all stay as they are. A test that builds the activity with setup() still passes no saved state, so it goes down the loadUrl branch and finds site.webView populated as before. Calling onBackPressed on that fresh activity still ends in super.onBackPressed(), because there is no history yet.

The comment about the trailing "/" and Uri.parse stays true, and it moves inside the fallback branch with the code it describes. A new comment above that branch explains that a saved history wins and the home page is only for fresh starts. Another on onSaveInstanceState says why the history is kept. The only import needed is android.webkit.WebBackForwardList for the helper's return value, since Bundle is already imported.

A test should pin down three things. First, that a fresh launch loads base + "/". Second, that after navigating and recreating the activity with the saved bundle, the WebView's current URL is the navigated page rather than the home page, and canGoBack() is true. Third, that a saved bundle without the nested entry still falls back to the home page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +24,10 @@
 
 public class WebsiteWelreDex extends AppCompatActivity {
 
+    // Key under which the WebView's own history bundle is kept inside the activity state, so it
+    // stays apart from the keys the activity framework writes there.
+    private static final String WEB_STATE_KEY = "website_web_view_state";
+
     public WebView webView;
 
     @Override
@@ -34,6 +39,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history, including the page the user is on, is saved so that a rotation or a
+        // process restart brings back the same page instead of the home page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,13 +77,30 @@
         webSettings.setDomStorageEnabled(true);
 
 
-        // The base address gets a trailing "/" and round-trips through Uri.parse before it is
-        // loaded.
-        String url=Uri.parse(SiteAddress.get(this) + "/").toString();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new ProgressWebViewClient(this));
 
-        webView.loadUrl(url);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new ProgressWebViewClient(this));
+        // A saved history takes the user back to the page they were on; only a fresh start, or a
+        // saved state with nothing in it, opens the home page.
+        if (!restoreWebState(savedInstanceState)) {
+            // The base address gets a trailing "/" and round-trips through Uri.parse before it is
+            // loaded.
+            String url=Uri.parse(SiteAddress.get(this) + "/").toString();
+
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 }
